The loading dialog in fragments is built with the context from the first call and then reused for good. If a later call passes a different context, for example after the host activity has been recreated, the dialog still belongs to the old window. Calls with a new context should get a dialog built for that context.

Today `showLoadingDialog` inflates the content from the context it is given. It creates `loadingDialog` only when the field is null, and then always calls `show()` on that instance. The Dialog is therefore tied to whichever context came first, and later contexts affect only the inflated content. The fragment is a long-lived object, and a host can be recreated while the fragment instance survives. In that case a later call hands over the new activity, but the old Dialog, bound to the destroyed activity's window, is shown again. That most likely fails with a bad-token error or shows nothing. The comment on the method even describes this as intended, but it makes passing a context nearly pointless.

I want the method to remember which context built the current Dialog and rebuild it when the caller passes a different one. I'll keep that in a private `loadingDialogContext` field and compare by reference. The same host passes the same instance every time, so the normal case still reuses the Dialog exactly as before. I considered ignoring the parameter and always using the `activity` field. That would change what callers ask for. Creating a new Dialog on every call would also work, but it would leak showing dialogs and undo the reuse that `dismissLoadingDialog` relies on.

When the context changes and the old Dialog is still showing, I dismiss it before dropping the reference, so it cannot stay on screen without an owner. After that the field is set to null, and the existing creation branch builds the new Dialog and records its context. `dismissLoadingDialog` needs no change because it still works on whatever `loadingDialog` currently holds. The method comment has to be rewritten, since "reused afterwards" stops being unconditionally true.

Example: the first call is with activity A and a later call is with A again. In both the present and the new code, the second call reuses the same Dialog. If the later call passes a recreated activity B, the present code shows the Dialog built on A. The new code dismisses A's Dialog if it is showing, creates one on B and shows that. A test should check that the same context keeps the identical Dialog instance and that a different context produces a new one.

@@ -50,6 +50,11 @@
     public Unbinder unbinder;
     public Dialog loadingDialog;
     /**
+     * Context the current loadingDialog was created with; a call with another context builds a
+     * new Dialog.
+     */
+    private Context loadingDialogContext;
+    /**
      * Set in onAttach; a host that is not a BaseActivity fails there with a ClassCastException.
      */
     public BaseActivity activity;
@@ -165,8 +170,9 @@
     }
 
     /**
-     * The Dialog is created with the context from the first call and reused afterwards, so later
-     * contexts only inflate the new content.
+     * The Dialog is created with the context from the first call and reused as long as later calls
+     * pass the same context. A different context, for instance a recreated host activity, gets a
+     * new Dialog, and the old one is dismissed first if it is still showing.
      */
     public void showLoadingDialog(Context context, String text, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
@@ -174,8 +180,15 @@
         TextView tipText = (TextView) view.findViewById(R.id.tipTextView);
         tipText.setText(text);
 
+        if (loadingDialog != null && loadingDialogContext != context) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context, R.style.LoadingDialogStyle);
+            loadingDialogContext = context;
         }
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
